Most rules in the toolkit test are pinned by a single example, and several of those examples would still pass under a wrong rule. The colour map's halfway key fits value-based and rank-based interpolation alike. The ascending sort is checked but the descending one is not. Masked indices are checked only for hidden keys. Case-sensitive suffix matching, distinct-element combination counts and time differences across midnight are never exercised. I want a second, independently derived example for these rules, so that a regression in any of them fails a test.

The test class checks one group of toolkit rules per test. Reading it against the rules its comments claim, I find that many rules rest on a single input, and that input often sits exactly where a wrong implementation would give the same answer. I want to add a second example next to the first in each affected test. The new example should come from the same stated rule and sit at a point where the plausible mistakes part ways. Nothing existing should be dropped or loosened.

Take the colour map first. Keys 0, 5 and 10 span black to white, and the test expects 127 for key 5. The name says interpolation is by proportion. But 5 is also the middle of three keys, so a map that interpolated by rank would give the same 127. The 127.5-to-127 step is the only evidence of truncation, and it is only a half. With keys 0, 1 and 4, key 1 lies a quarter of the way by value, so 255 × 1/4 = 63.75 and truncation gives 63. By rank it would sit halfway and give 127, and rounding would give 64. That one assertion separates all three readings. I also check the lowest key, which should come out as black unchanged, and the two extreme hex strings, "000000" and "ffffff". The existing "0102ff" case covers padding and a full channel but not an all-zero channel.

The numeric range axis is tested with 10 and 60, which gives a margin of 5 and bounds of 5 and 65. All values there are positive. A margin computed from absolute values could still produce those bounds. A range straddling zero pins the rule down better. With "-20" and "20" the span is 40, a tenth of it is 4, and the axis should run from -24 to 24. I list the values in ascending order, as the existing case does, so the example does not also depend on how the code finds the minimum and maximum. I leave the tick unit alone, because nothing in the shown lines says how it derives from the span. For the nominal format, only index 1 is checked. Index 0 giving "a" and index 2 giving "c" cover both ends of the list and would catch an off-by-one.

The masked dataset test checks the visible key lists and that hidden keys answer -1. It never asks for the index of a visible key. The interesting rule is that visible keys are numbered among themselves. If day3 still answered 2, its position in the wrapped dataset, callers iterating over the masked row count would misread cells. I assert that day1 is 0, and that day3 and nurse are both 1.

The existing case also uses one mask for both axes, so it cannot tell whether the constructor applies its first mask to rows and its second to columns. I probably want rows first, since the comment lists rows before columns. I add a crossed case with rows {false, true, true} and columns {true, false, false}. Rows should be day2 and day3, and the columns doctor alone. If the masks were swapped, the rows would be day1 alone and the columns patient and nurse, so the test would catch it. The wrapped dataset is untouched, so the following check that it still has three rows stays true.

The combinatorial list is tested on equal elements and on too-few elements. Both are degenerate cases, and the plain textbook counts are never checked. From 1, 2 and 3, choosing 2 should give 3 combinations and 3 × 2 = 6 permutations. The second figure is the first time permutations are checked on a non-empty result. The boundary where the list length equals the request is also open: {6, 8} choosing 2 should give exactly one combination. I keep the trailing false flag as the existing calls pass it. I also add two Ranges that differ only in their upper bound, which should make two set entries. Without this, equals could ignore the upper bound and the existing same-bounds case would still pass.

For counts and sorting, the entropy of two equally likely keys is 1 bit. That is the one value many wrong formulas produce, for instance anything that counts distinct keys minus one. Four keys counted once each give -4 × 0.25 × log2 0.25 = 2 bits. A single key counted twice has p = 1 and therefore 0 bits. Checking 0 this way also shows that a repeated key is counted, not listed twice.

The sorted-entry check uses true and two keys inserted high first. The false direction is never exercised, and with only two keys a descending result would equal insertion order. So the check could not tell sorting from simply returning the keys as given. I add "mid" at 0.3 after the existing assertion. Insertion order becomes high, low, mid. Ascending should give low, mid, high, and passing false should give high, mid, low. Neither matches insertion order, so both directions are really tested. Adding the key only after the original assertion leaves that assertion exactly as it is.

String suffix matching is tested only with the case-insensitive flag. With false and the candidates "S" and "es", "boxes" does not end with the uppercase "S", so the first match is "es" at index 1. This is the case-sensitive counterpart of the existing example, which returns 0. I also add the boundary next to the existing too-long candidate: a candidate exactly as long as the text, and equal to it, must match at index 0. A length check written with the wrong inequality would fail there.

The calendar difference of 90 minutes stays inside one day. An implementation that subtracted time-of-day fields instead of instants would pass it. From 23:30 on the 7th to 00:30 on the 8th the difference is one hour, 60 × 60 × 1000 = 3,600,000 ms, while the time-of-day fields alone would give a negative number. These dates lie outside the usual daylight-saving switch dates, so the hour is a plain hour. The millisecond part is tested only as "250". A value written with a leading zero, ":050", should still mean 50 ms, which guards against parsing the digits as a fraction or in a non-decimal base.

These tests still need nothing shared beyond what exists. Each builds its own inputs, and the temporary folder and the separator constant are untouched, so test order stays irrelevant. I call only constructors and methods the file already calls in the same way, with new arguments, so no imports change.

What the new cases pin down: value-based interpolation with truncation, symmetric padding around zero, that visible keys are numbered among themselves, the order of the two masks, textbook combination counts, the descending sort direction, case-sensitive suffix matching, and time differences taken between instants. Each is an example where a plausible wrong implementation gives a different number from the right one.

@@ -83,6 +83,16 @@
 		// Each channel becomes two lowercase hex digits with a leading zero, so 1, 2 and 255 give
 		// 01, 02 and ff.
 		assertEquals("0102ff", ColorToolkit.getRGBString(new Color(1, 2, 255)));
+		// The lowest key takes the first colour unchanged.
+		assertEquals(Color.BLACK, map.get(0));
+		// Uneven keys 0, 1 and 4 place key 1 a quarter of the way by value: 255 × 1/4 is 63.75, so
+		// truncation gives 63, where rounding would give 64 and interpolating by rank 127.
+		Map<Number, Color> uneven = ColorToolkit.createColorMap(new TreeSet<Number>(Arrays.asList(0, 1, 4)), Color.BLACK, Color.WHITE);
+		assertEquals(new Color(63, 63, 63), uneven.get(1));
+		assertEquals(Color.WHITE, uneven.get(4));
+		// Empty and full channels give the two extreme strings.
+		assertEquals("000000", ColorToolkit.getRGBString(Color.BLACK));
+		assertEquals("ffffff", ColorToolkit.getRGBString(Color.WHITE));
 	}
 
 	@Test
@@ -96,6 +106,16 @@
 		assertEquals(5, axis.getTickUnit().getSize(), 1e-9);
 		// A nominal axis labels ticks by category, so value 1 formats as the second list entry.
 		assertEquals("b", SQLToolkit.DataType.NOMINAL.getNumberFormat(Arrays.asList("a", "b", "c")).format(1));
+		// The first and last categories label values 0 and 2.
+		assertEquals("a", SQLToolkit.DataType.NOMINAL.getNumberFormat(Arrays.asList("a", "b", "c")).format(0));
+		assertEquals("c", SQLToolkit.DataType.NOMINAL.getNumberFormat(Arrays.asList("a", "b", "c")).format(2));
+
+		// A range straddling zero pads the same way: the span of 40 gives a margin of 4 on each
+		// side, so the axis runs from -24 to 24.
+		NumberAxis straddling = new NumberAxis();
+		SQLToolkit.DataType.NUMERIC.setupRangeAxis(straddling, Arrays.asList("-20", "20"));
+		assertEquals(-24, straddling.getLowerBound(), 1e-9);
+		assertEquals(24, straddling.getUpperBound(), 1e-9);
 	}
 
 	@Test
@@ -139,6 +159,19 @@
 		// A hidden key answers -1, just like a key that was never added.
 		assertEquals(-1, masked.getRowIndex("day4"));
 		assertEquals(-1, masked.getColumnIndex("patient"));
+		// Visible keys are numbered among themselves, so day3 and nurse, third in the wrapped
+		// dataset, answer 1, and day1 keeps 0.
+		assertEquals(0, masked.getRowIndex("day1"));
+		assertEquals(1, masked.getRowIndex("day3"));
+		assertEquals(1, masked.getColumnIndex("nurse"));
+		// With different masks, the first chooses rows and the second columns: rows day2 and day3
+		// show with the doctor column only.
+		MaskedCategoryDataset crossed = new MaskedCategoryDataset(dataset, new boolean[] { false, true, true },
+				new boolean[] { true, false, false });
+		assertEquals(Arrays.asList("day2", "day3"), crossed.getRowKeys());
+		assertEquals(Arrays.asList("doctor"), crossed.getColumnKeys());
+		assertEquals(-1, crossed.getRowIndex("day1"));
+		assertEquals(0, crossed.getColumnIndex("doctor"));
 		// Masking is a view: the wrapped dataset still has all three rows.
 		assertEquals(3, dataset.getRowKeys().size());
 	}
@@ -207,10 +240,18 @@
 		assertEquals(0, new CombinatorialList(new ArrayList<Object>(), 1, CombinatorialList.Mode.COMBINATION, false).size());
 		assertEquals(0, new CombinatorialList(Arrays.asList(6, 8), 3, CombinatorialList.Mode.COMBINATION, false).size());
 		assertEquals(0, new CombinatorialList(Arrays.asList(6), 2, CombinatorialList.Mode.PERMUTATION, false).size());
+		// Distinct elements give the textbook counts: 3 choose 2 is 3 combinations, and 3 × 2 is 6
+		// permutations.
+		assertEquals(3, new CombinatorialList(Arrays.asList(1, 2, 3), 2, CombinatorialList.Mode.COMBINATION, false).size());
+		assertEquals(6, new CombinatorialList(Arrays.asList(1, 2, 3), 2, CombinatorialList.Mode.PERMUTATION, false).size());
+		// Exactly as many elements as requested gives one combination, the list itself.
+		assertEquals(1, new CombinatorialList(Arrays.asList(6, 8), 2, CombinatorialList.Mode.COMBINATION, false).size());
 
 		// Two Ranges with the same bounds make one set entry, so equals and hashCode follow the
 		// bounds.
 		assertEquals(1, new java.util.HashSet<Range>(Arrays.asList(new Range(1, 2), new Range(1, 2))).size());
+		// A different upper bound alone is enough to make two entries.
+		assertEquals(2, new java.util.HashSet<Range>(Arrays.asList(new Range(1, 2), new Range(1, 3))).size());
 	}
 
 	@Test
@@ -226,6 +267,20 @@
 		// Passing true lists keys from lowest to highest value, so low (0.2) comes before high
 		// (0.5).
 		assertEquals(Arrays.asList("low", "high"), CollectionsToolkit.getSortedEntryList(values.keySet(), values, true));
+		// A middle value inserted last makes the insertion order high, low, mid, which neither
+		// sorted order matches; false lists from highest to lowest value.
+		values.put("mid", 0.3);
+		assertEquals(Arrays.asList("low", "mid", "high"), CollectionsToolkit.getSortedEntryList(values.keySet(), values, true));
+		assertEquals(Arrays.asList("high", "mid", "low"), CollectionsToolkit.getSortedEntryList(values.keySet(), values, false));
+
+		// Four keys counted once each give p = 0.25 apiece, and -4 × 0.25 × log2 0.25 = 2 bits.
+		CountMap<String> four = new CountMap<String>();
+		four.increCountAll(new String[] { "a", "b", "c", "d" });
+		assertEquals(2.0, four.entropy(), 1e-9);
+		// One key counted twice has p = 1, so the entropy is 0.
+		CountMap<String> single = new CountMap<String>();
+		single.increCountAll(new String[] { "a", "a" });
+		assertEquals(0.0, single.entropy(), 1e-9);
 	}
 
 	/**
@@ -305,6 +360,11 @@
 		assertEquals(0, CollectionsToolkit.indexOfEndsWith(new String[] { "S", "ES" }, "boxes", true));
 		// A candidate longer than the text can never be its ending, so the result is -1.
 		assertEquals(-1, CollectionsToolkit.indexOfEndsWith(new String[] { "longer than boxes" }, "boxes", true));
+		// With false, case counts: "S" no longer ends "boxes", so the lowercase "es" at index 1 is
+		// the first match.
+		assertEquals(1, CollectionsToolkit.indexOfEndsWith(new String[] { "S", "es" }, "boxes", false));
+		// A candidate exactly as long as the text matches when it equals the text.
+		assertEquals(0, CollectionsToolkit.indexOfEndsWith(new String[] { "boxes" }, "boxes", true));
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode("child");
@@ -329,6 +389,11 @@
 		// 10:00 minus 08:30 is 90 minutes, and 90 × 60 × 1000 = 5,400,000 ms, with the later time
 		// passed first.
 		assertEquals(5400000, CalendarToolkit.sub(CalendarToolkit.create("2021-03-07 10:00:00"), CalendarToolkit.create("2021-03-07 08:30:00")));
+		// The difference carries across midnight: 23:30 on the 7th to 00:30 on the 8th is one hour,
+		// 60 × 60 × 1000 = 3,600,000 ms.
+		assertEquals(3600000, CalendarToolkit.sub(CalendarToolkit.create("2021-03-08 00:30:00"), CalendarToolkit.create("2021-03-07 23:30:00")));
+		// A leading zero in the milliseconds does not change their value, so ":050" is 50 ms.
+		assertEquals(50, CalendarToolkit.create("2021-03-07 08:09:10:050").get(java.util.Calendar.MILLISECOND));
 
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// Truncating at HOUR clears the time of day; at DATE it also moves to the first of the
